The doctors list screen fetches the organisation's members once, when it is created. If that request fails, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and open it again. The empty-list message likewise offers no way to reload. Every rotation or other configuration change also throws away a list that has already loaded and sends the same request again.

The screen should show a visible failure message that can be tapped to retry. Tapping the empty message should also reload. A list that has already arrived should survive a configuration change without another network call.

Today onCreate builds the params map with the doc_org_id resource and calls StringRequester for "/webservices/getOrgMemberList" unconditionally. Nothing else in the activity ever sends that request again. When the reply comes back null, onTaskFinished only calls AppUtil.showToast with network_error. text_status is never made visible on that path, so once the toast fades the user is left with a toolbar, the contact shortcuts and an empty RecyclerView. When the reply parses to no members, text_status becomes visible with whatever text the layout gives it, but it is inert.

The second gap comes from how onCreate runs. A rotation destroys the activity, and the new instance runs onCreate from scratch. The savedInstanceState bundle is ignored, so a list that is already on screen disappears and the same GET goes out again. On a slow connection the user sees the list vanish on every turn of the device, and it may come back as a failure.

I want one small piece of loading logic that can run from onCreate and again on demand. The rendering of a reply should be separate from the network callback, so that a restored body and a fresh body take the same path. So I lift the request into a private loadMembers method and the parsing and adapter setup into a private showMembers(String) method. onTaskFinished then keeps only the callback duties: log the response, clear the in-flight state, and either remember and show the body or report the failure.

For retry I use text_status itself as the target rather than adding a new control. It already sits where the list would be, and it is already the thing shown when there is nothing to show. Its id can go into the existing onClick switch next to profile_call, profile_location and profile_message, because the activity is already the View.OnClickListener. An options menu entry would also work, but it would need a new title string and menu wiring that this screen does not have. A pull-to-refresh gesture would need a different layout. The status line needs nothing beyond this class.

Because text_status now carries two different messages, I capture the layout's own text in onCreate before anything changes it. The empty case restores that text, and the failure case sets network_error. Without this, a failure followed by a successful but empty reply would keep showing the network error text under an empty list. A small showStatus(CharSequence) helper sets the text and makes the view visible, and both cases call it. The toast on failure stays as it is, so the existing feedback does not change. It is just no longer the only feedback.

Tapping quickly must not queue several identical requests. I add a loading flag. loadMembers returns early while it is set, and otherwise sets it, hides text_status and sends the request. onTaskFinished clears it before deciding between success and failure. Since StringRequester's result always comes back through onTaskFinished for this path, probably on the main thread like other Volley listeners, the flag cannot get stuck as long as Volley delivers either a body or a failure. That seems likely from how a null result is already treated as the network error case, but VolleyRequester's error handling still has to be checked.

For configuration changes I keep the last non-null body in a membersJson field and write it to the bundle in onSaveInstanceState under a private key. In onCreate, if the bundle holds that string, I put it back in membersJson and pass it to showMembers instead of calling loadMembers. I save the raw JSON rather than the parsed OrgMembersVO array because nothing suggests that class is Parcelable or Serializable. The string is already exactly what showMembers knows how to turn into the list, and Gson is already imported and used here.

I considered keeping the list in a ViewModel or a retained fragment instead. Either would avoid reparsing, but this activity uses neither pattern, and the bundle also survives process death, which a ViewModel does not. Reparsing a member list with Gson on restore is cheap next to a network round trip. The one cost of the bundle is its size limit. An organisation's member list is small, but a very large body could come near the transaction limit, and that is worth keeping in mind.

Some edge cases follow from the new lines. A body that fails to parse still ends in the empty status, exactly as today, because the try/catch around gson.fromJson moves into showMembers unchanged. That body is still saved, so after a rotation the same empty status appears, and tapping it sends a new request. If a rotation happens while a request is out, membersJson is still null, nothing is saved, and the new instance sends its own request. The old instance's callback may still arrive and touch its own detached views, which it already does today. If a retry fails after an empty reply had been stored, the screen shows network_error, but a later rotation restores the stored empty body and shows the empty text. I accept that, because both states offer the same tap-to-retry.

The from_clinic extra is still read at the moment the adapter is built, inside showMembers. A restored list therefore gets the same flag as a fresh one, since getIntent() returns the same intent after recreation. The DoctorsAdapter constructor call, the fab argument and the Arrays.asList comment stay exactly as they are. The callers in AppointmentListActivity and MainActivity only build an Intent for this class and start it, and nothing public changes for them.

As an example, take a GET whose result is null. Under the present lines, the user sees a toast and an empty list with no status text, and has no way forward. Under the new lines, loading drops to false, text_status shows the network_error string and becomes visible, and the same toast appears. A tap then hides the status and sends the GET again.

A second example is a result of "[]" followed by a rotation. Today Gson gives an empty array, postsList has size 0, and text_status shows the layout text. The rotation then sends the GET again. With the change, the first reply shows the same layout text and membersJson becomes "[]". After the rotation, onCreate finds "[]" in the bundle and calls showMembers. The empty text appears again without any request. A tap on it reloads.

A test should pin down several things. A null result makes text_status visible with the network_error text, and a click on it sends exactly one new request even when tapped twice before the reply. An empty reply after a failure shows the original layout text again. Recreating the activity after a successful reply shows the same number of members without a call to StringRequester. Recreating it while a request is still out does send one.

The comments near the moved code stay true. The request code note still describes the single StringRequester call, and the parsing notes move along with the parsing. I add short comments for the status line's retry role and for what the saved body is for.

@@ -41,9 +41,16 @@
 
 public class DoctorsListActivity extends AppCompatActivity implements View.OnClickListener, TaskListner {
 
+    private static final String STATE_MEMBERS_JSON = "state_members_json";
+
     private RecyclerView recyclerView;
     TextView text_status;
     FloatingActionButton fab;
+    // Text the layout gives text_status, shown again whenever the member list comes back empty.
+    private CharSequence emptyStatusText;
+    // Last body received from getOrgMemberList, kept so a configuration change does not fetch it again.
+    private String membersJson;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         text_status = findViewById(R.id.text_status);
+        emptyStatusText = text_status.getText();
+        // The status line doubles as a retry button when the list is empty or could not be fetched.
+        text_status.setOnClickListener(this);
 
         findViewById(R.id.profile_call).setOnClickListener(this);
         findViewById(R.id.profile_message).setOnClickListener(this);
@@ -62,6 +72,25 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEMBERS_JSON);
+        if (savedJson != null) {
+            membersJson = savedJson;
+            showMembers(savedJson);
+        } else {
+            loadMembers();
+        }
+    }
+
+    /**
+     * Sends the member list request unless one is already on its way. The reply arrives in
+     * onTaskFinished.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        text_status.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", getResources().getString(R.string.doc_org_id));
         VolleyRequester volleyRequester = new VolleyRequester(this);
@@ -106,6 +135,11 @@
                 // Sends an empty subject, so the user writes it in the mail app.
                 composeEmail(new String[]{getString(R.string.doc_email)}, "");
                 break;
+
+            case R.id.text_status:
+                // Only visible when there is no list to show, so a tap asks for the list again.
+                loadMembers();
+                break;
         }
     }
 
@@ -131,33 +165,12 @@
             case "/webservices/getOrgMemberList": {
 
                 Log.d("DoctorsListActivity","my getOrgMemberList response : " + result);
+                loading = false;
                 if (result != null) {
-
-                    Gson gson = new Gson();
-                    // Arrays.asList gives a fixed-size list, so the adapter cannot add or remove
-                    // members. A body that is not a member array gives no list.
-                    OrgMembersVO[] members = null;
-                    try {
-                        members = gson.fromJson(result, OrgMembersVO[].class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    List<OrgMembersVO> postsList = members == null ? null : Arrays.asList(members);
-
-                    if (postsList != null && postsList.size() > 0) {
-                        Log.d("DoctorsListActivity","getOrgMemberList postsList : " + postsList.size());
-                        text_status.setVisibility(View.GONE);
-                        // The intent may carry from_clinic. It defaults to false and is passed to
-                        // the adapter unchanged.
-                        boolean fromClinc = false;
-                        if (getIntent() != null) {
-                            fromClinc = getIntent().getBooleanExtra("from_clinic", false);
-                        }
-                        recyclerView.setAdapter(new DoctorsAdapter(this, postsList, fromClinc, fab));
-                    } else {
-                        text_status.setVisibility(View.VISIBLE);
-                    }
+                    membersJson = result;
+                    showMembers(result);
                 } else {
+                    showStatus(getString(R.string.network_error));
                     AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
                 }
 
@@ -165,6 +178,51 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the list from a getOrgMemberList body, or shows the empty status when the body holds no
+     * members. Used both for fresh replies and for the body restored after a configuration change.
+     */
+    private void showMembers(String json) {
+        Gson gson = new Gson();
+        // Arrays.asList gives a fixed-size list, so the adapter cannot add or remove
+        // members. A body that is not a member array gives no list.
+        OrgMembersVO[] members = null;
+        try {
+            members = gson.fromJson(json, OrgMembersVO[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        List<OrgMembersVO> postsList = members == null ? null : Arrays.asList(members);
+
+        if (postsList != null && postsList.size() > 0) {
+            Log.d("DoctorsListActivity","getOrgMemberList postsList : " + postsList.size());
+            text_status.setVisibility(View.GONE);
+            // The intent may carry from_clinic. It defaults to false and is passed to
+            // the adapter unchanged.
+            boolean fromClinc = false;
+            if (getIntent() != null) {
+                fromClinc = getIntent().getBooleanExtra("from_clinic", false);
+            }
+            recyclerView.setAdapter(new DoctorsAdapter(this, postsList, fromClinc, fab));
+        } else {
+            showStatus(emptyStatusText);
+        }
+    }
+
+    private void showStatus(CharSequence message) {
+        text_status.setText(message);
+        text_status.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received body is kept; while a request is still out the next instance sends its own.
+        if (membersJson != null) {
+            outState.putString(STATE_MEMBERS_JSON, membersJson);
+        }
     }
 
     @Override
